Editor attributes do not survive a save and reload. Every key is written out as a tag name exactly as typed. A key with a space, a leading digit, a colon or a non-ASCII character therefore produces a map file that cannot be parsed, and the whole map fails to load. A property set to null is saved as the text "null", so it comes back as a real value. Carriage returns in values are lost when the file is read.

Any key the editor can set should save and reload intact. Files written today must load exactly as they do now.

Editor attributes are written by writeXmlBody inside an editorAttributes element. Each key is sorted and then appended as "<" + key + ">" followed by the escaped value and the matching closing tag. The comment beside that code is honest about it: keys become tag names unchanged, and only values go through escapeXml. The editor lets a user type any key into setProperty, and nothing ever checks that the key is a legal XML element name. Because the output is built by string concatenation, nothing else catches it before the file is on disk.

Two examples show the failure. With key "spawn delay" and value "3", the saved body contains "<spawn delay>3</spawn delay>". A parser reads "delay" as a malformed attribute of a "spawn" element and rejects the document. With key "2nd", the body contains "<2nd>…</2nd>", and a name cannot start with a digit. In both cases the damage is not limited to one entity. The map file as a whole no longer parses, so one careless property name in the editor costs the user every entity in the level.

Values have smaller round-trip problems. setProperty happily stores null, and getProperty then returns null. escapeXml(null) returns null, and string concatenation turns that into the four characters "null", so the file holds "<key>null</key>". After reloading, getProperty returns the string "null", which code like the `getProperty(key) == null` check in MapSprite will read as a set value. Separately, escapeXml handles only &, < and >. XML parsers normalise a carriage return in text to a line feed, so a value containing "\r\n" comes back as "\n". The comment on escapeXml claims values survive a round trip, which is not quite true today.

I want to keep the existing format for every key that already works. Saved maps are full of `<key>value</key>` entries, and they must load exactly as before. Keys that are plain names should also keep being written in that shape, so that files stay readable by the current loader and diffs of saved maps do not churn. That rules out switching every entry to a new layout, even though that would be the most uniform option.

I therefore write a key as a tag only when it is clearly a valid name. Otherwise I fall back to an element named "attribute" that carries the key in a name attribute: `<attribute name="spawn delay">3</attribute>`. On reading, an element called "attribute" that has a name attribute is keyed by that name. Any other element, including an "attribute" element without a name attribute, is keyed by its tag name as today. The two forms cannot collide. A user key that is literally "attribute" is a valid name, so it is written plainly, and on reload it has no name attribute and maps back to "attribute". Old files never contain XML attributes on these children, because the old writer never wrote any, so their meaning is unchanged.

I considered encoding invalid characters into the tag name, with some escape sequence that stays inside the name alphabet. That would need a decoding rule applied to every tag on load. A legacy key that happened to look like an escape sequence would then silently change meaning. The name-attribute fallback needs no decoding of tag names at all. The parser already unescapes attribute values, and the key is taken verbatim.

The name check is deliberately conservative: a first character of ASCII letter or underscore, then ASCII letters, digits, underscore, hyphen or dot. XML allows many more name characters, but parsers differ in which name tables they use. Colons also break namespace-aware parsing when the prefix is unbound. A key that fails this check loses nothing, because it simply takes the named form and round-trips just as well. This does mean a non-ASCII key such as "höhe", or a key containing a colon, which was written as a bare tag before, now appears in the named form. Old files containing such tags still load unchanged, because the reader keys ordinary elements by tag name as before. The empty string also fails the check, and "<>" was never loadable anyway.

The key inside the name attribute needs more escaping than element text does. On top of &, < and >, a double quote would end the attribute. Attribute-value normalisation turns a line feed or tab into a space, and a carriage return into a space as well. So the attribute helper first runs escapeXml, which handles carriage returns as described next, and then turns the quote into &quot;, the line feed into &#10; and the tab into &#9;. Since escapeXml replaces & first, the character references added afterwards are never double-escaped. I also add "\r" → "&#13;" to escapeXml itself. A character reference is not subject to end-of-line normalisation, so carriage returns in values now come back intact. That makes its existing comment true.

For null values, the cleanest rule is to omit the entry on save. After reloading, the key is absent and getProperty returns null, exactly what it returned before the save. That is the observable contract, not the text "null". An entity whose attributes are all null still writes an empty editorAttributes element, and on load it gets an empty map instead of a null one. getProperty does not distinguish those cases.

On the read side, the attribute loop currently lives inline in readXml. An unused private readNodeAndAttributes repeats it, but without the element-node filter, so the two have already drifted apart. I move the parsing into one readEditorAttributes method. readNodeAndAttributes calls it, and readXml calls readNodeAndAttributes for each child. The order stays the same: parseXmlNode first for every child, then the attribute collection when readEditorAttributes is true. A second editorAttributes element still replaces the first one's map, and text nodes between entries are still ignored. The comments that explained this inline move with the code.

Some things are deliberately not touched. The entity id handling, onLoading and onLoaded, the initialized flag, the position and orientation output, and the sort order of keys all stay as they are. Sorting still uses Collections.sort on the key list, so entries come out in the same order. An entry skipped for a null value simply does not appear.

Tests should cover several cases. Keys "spawn delay", "2nd", "a:b" and one containing a double quote should produce a document a DOM parser accepts, and readXml with readEditorAttributes true should return the same keys and values. A plain key such as "layer" should still serialise as "<layer>…</layer>". A value "a\r\nb" should come back with its carriage return. setProperty("k", null) should yield an entity whose reloaded getProperty("k") is null. The legacy "<attribute>x</attribute>" should load as key "attribute" with value "x".

@@ -3,7 +3,8 @@
  * editor attributes. Ids come from EntityRegistry: either newly generated, or read from XML, in
  * which case the registry's counter is pushed past them. readXml calls the onLoading hook, hands
  * every child node to parseXmlNode, collects editor attributes, then calls onLoaded and marks the
- * entity initialized. toXmlString writes the same shape back. Placing the entity on a map
+ * entity initialized. toXmlString writes the same shape back, storing editor attribute keys that
+ * are not plain tag names in a name attribute instead. Placing the entity on a map
  * registers it with both the map and the registry singleton, and removal undoes both.
  */
 package com.brimeno.shoot.engine.entity;
@@ -33,9 +34,14 @@
     protected long id;
     /**
      * Created lazily by setProperty or replaced by readXml; while null, no editorAttributes
-     * element is written to the saved XML.
+     * element is written to the saved XML. Entries whose value is null are not written at all.
      */
     private HashMap editorAttributes;
+    /**
+     * Element used for an editor attribute whose key cannot be written as a tag name; the key
+     * then travels in the element's name attribute.
+     */
+    private static final String NAMED_ATTRIBUTE_TAG = "attribute";
     /**
      * Set only at the end of readXml, so an entity built with new or copyEntity reports false.
      */
@@ -227,22 +233,8 @@
         for(int i = 0; i < children.getLength(); ++i) {
             Node childNode = children.item(i);
             // Every child, including text nodes and the editorAttributes element itself, goes to
-            // the overridable parser first.
-            this.parseXmlNode(childNode);
-            if(readEditorAttributes && childNode.getNodeName().equals("editorAttributes")) {
-                // A new map per editorAttributes element, so a second such element replaces the
-                // first one's entries; only element children are kept, keyed by tag name with
-                // their text as value.
-                this.editorAttributes = new HashMap();
-                NodeList attrNodes = childNode.getChildNodes();
-
-                for(int j = 0; j < attrNodes.getLength(); ++j) {
-                    Node attrNode = attrNodes.item(j);
-                    if(attrNode.getNodeType() == Node.ELEMENT_NODE) {
-                        this.editorAttributes.put(attrNode.getNodeName(), attrNode.getTextContent());
-                    }
-                }
-            }
+            // the overridable parser first; editor attributes are collected afterwards.
+            this.readNodeAndAttributes(childNode, readEditorAttributes);
         }
 
         // onLoaded runs after every child has been parsed, and only then is the entity flagged
@@ -266,11 +258,17 @@
             ArrayList keys = new ArrayList();
             keys.addAll(this.editorAttributes.keySet());
             // Sorted keys give the same output for the same attributes whatever the hash order.
-            // Keys become tag names unchanged; only values pass through escapeXml.
+            // Keys that are plain names become tag names unchanged; any other key is written in
+            // the name attribute of a NAMED_ATTRIBUTE_TAG element so the document stays parseable.
             Collections.sort(keys);
 
             for(String key : (List<String>)keys) {
-                sb.append("<" + key + ">" + escapeXml((String)this.editorAttributes.get(key)) + "</" + key + ">");
+                String value = (String)this.editorAttributes.get(key);
+                // A null value is left out: after a reload the key is absent and getProperty
+                // returns null, as it did before the save, instead of the text "null".
+                if(value != null) {
+                    writeEditorAttribute(sb, key, value);
+                }
             }
 
             sb.append("</editorAttributes>");
@@ -288,7 +286,43 @@
             return null;
         }
 
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Carriage returns become a character reference, since parsers otherwise normalise them
+        // to line feeds on load.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
+    // Escapes a value for use inside a double-quoted XML attribute. Quotes would end the value,
+    // and line feeds and tabs would be turned into spaces by attribute normalisation.
+    private static String escapeXmlAttribute(String value) {
+        return escapeXml(value).replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
+    private static void writeEditorAttribute(StringBuffer sb, String key, String value) {
+        if(isPlainTagName(key)) {
+            sb.append("<" + key + ">" + escapeXml(value) + "</" + key + ">");
+        } else {
+            sb.append("<" + NAMED_ATTRIBUTE_TAG + " name=\"" + escapeXmlAttribute(key) + "\">" + escapeXml(value)
+                    + "</" + NAMED_ATTRIBUTE_TAG + ">");
+        }
+    }
+
+    // Deliberately narrower than the XML name rules: an ASCII letter or underscore first, then
+    // ASCII letters, digits, underscores, hyphens or dots. Anything else uses the named form.
+    private static boolean isPlainTagName(String name) {
+        if(name.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean laterChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if(!startChar && !(i > 0 && laterChar)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void parseXmlNode(Node node) {
@@ -305,15 +339,38 @@
     private void readNodeAndAttributes(Node childNode, boolean attributes) {
         this.parseXmlNode(childNode);
         if(attributes && childNode.getNodeName().equals("editorAttributes")) {
-            this.editorAttributes = new HashMap();
-            NodeList attrNodes = childNode.getChildNodes();
-
-            for(int j = 0; j < attrNodes.getLength(); ++j) {
-                Node attrNode = attrNodes.item(j);
-                this.editorAttributes.put(attrNode.getNodeName(), attrNode.getTextContent());
+            this.readEditorAttributes(childNode);
+        }
+
+    }
+
+    private void readEditorAttributes(Node attributesNode) {
+        // A new map per editorAttributes element, so a second such element replaces the first
+        // one's entries. Only element children are kept, with their text as value. A plain
+        // element is keyed by its tag name; a NAMED_ATTRIBUTE_TAG element carrying a name
+        // attribute is keyed by that name, which is how keys that are not tag names are stored.
+        this.editorAttributes = new HashMap();
+        NodeList attrNodes = attributesNode.getChildNodes();
+
+        for(int j = 0; j < attrNodes.getLength(); ++j) {
+            Node attrNode = attrNodes.item(j);
+            if(attrNode.getNodeType() == Node.ELEMENT_NODE) {
+                this.editorAttributes.put(readEditorAttributeKey(attrNode), attrNode.getTextContent());
             }
         }
-
+    }
+
+    private static String readEditorAttributeKey(Node attrNode) {
+        String key = attrNode.getNodeName();
+        if(key.equals(NAMED_ATTRIBUTE_TAG)) {
+            // Without a name attribute this is an ordinary key that happens to be "attribute".
+            String name = XmlUtil.getAttribute(attrNode, "name");
+            if(name != null) {
+                key = name;
+            }
+        }
+
+        return key;
     }
 
     protected void onLoading() {
